The sync helpers give little to work with when something goes wrong. A failed track, plan or delete upload logs only "track no" or "plan not worked", without saying which row failed. The rebuild of the unit tables from a login response swallows every exception. A failed or empty exercise-list request leaves a table with only its header row and logs nothing. Exercises with no matching server picture id, and units beyond the mapped tables, are dropped silently. The logs should name the affected row, plan, unit or table and say why, so stale or half-filled data can be traced.

The upload pass in uploadData starts one background task per pending row, and each listener reacts only through a log line and, on success, a change to the table. The log lines carry almost no information. The first pass opens with a placeholder line, "  asf", under the tag "testasd". Per row it prints the bare finish id under the same tag, and the values under "repsaaa" with no labels. The listener writes "track yes" or "track no". When an upload fails, the row stays in notUploadedState and is sent again on the next call. That retry is silent, though, because the failure line names neither the finish id nor the reason in s. A row that fails every time looks the same in the log as one that fails once.

The plan pass has the same gap. "plan worked" and "plan not worked" do not say which plan. The line before the task, "a "+name+"  "+id under the tag "nameaa", is the only place the id appears. With several plans in flight, their callbacks arrive in any order and cannot be matched up. The deletion pass is slightly worse. Its success line has no id. Its failure line concatenates s[0], so a failure callback that delivers an empty array or null throws inside the callback instead of logging. I format the failure arrays with Arrays.toString, which is already imported. It prints a null array as "null" and an empty one as "[]". For s = {"timeout"} the delete failure line today reads "deleted failedtimeout". It will read "delete of plan 12 failed, marker kept: [timeout]".

I bring all upload lines under the existing "upload" tag, which the listeners already use. Each pass also logs how many rows it is about to send, so an empty pass can be told apart from one that never ran. With two unsent finished exercises, the log starts with "finished exercises pending: 2" where today it shows "  asf". Each success line names its finish id or plan id. Each failure is logged with Log.w and says the row stays pending or keeps its marker, because that is what the surrounding code does: setUploaded and deleteWhereAnd run only in OnRequest. The token line stays as it is.

I considered a shared TAG constant, but the file uses literal tags throughout ("upload", "dba", "ida"), so I keep to those. I only retire the throwaway tags "testasd", "repsaaa" and "nameaa". The labelled value line keeps every value the old one printed (reps, weight and set) and adds the finish id, exercise id, start and end.

UpdateOfflineTE writes a header row for every te up to planLength. It only adds exercises for te 1 to 5, as its comment says. A plan with six units therefore gets a te6 table holding just the header, and nothing shows why. I add a warning for te greater than 5 that names the unit, the plan and how many exercise ids were skipped. exercises is already split by then, so its size is available. For plan 1 with a sixth unit listing "4,7,9", the log reads "unit 6 of plan 1 has no exercise table mapping, 3 exercises skipped". The tables themselves come out exactly as before.

UpdateTEInDatabase has two silent paths. The first is the empty catch. If the body, user, plan or units are missing, nothing is logged at all. LoginDialog calls this right after login, so a login whose plan never appears has no trace. I keep the catch, since the comment promises that no table is touched and callers must not start seeing exceptions. I only log the exception with Log.w, the stack trace included. The second path is units past the third, which are ignored. With four units, the fourth now produces "unit 4 of 4 ignored, only three unit tables are filled". That matches the existing comment, which stays true.

In updateSpecificTe the header is reset before the request starts. When the request fails or returns no body, the table keeps only that header. Today onFailure is empty and the null-body branch returns without a word. I log both cases and name the table. For the null body I also log response.code(), which retrofit2's Response already provides and which is the only hint of why the body is missing. The throwable from onFailure goes in as the third argument to Log.w.

The picture-id matching leaves id empty when no server exercise shares the picture id. The row is then written with an empty exercise id, and track uploads for that exercise probably carry an empty id later. That is the kind of thing worth a warning at the moment it happens. So after the inner loop, if id is still empty, I log the picture id, the exercise name and the table. The last-match-wins rule does not change. I only report the no-match case, because a duplicate match still yields a usable id.

Everything new is a Log call, or in one place a branch that exists only to log. No condition that decides what is written, deleted or marked changes. The order of the tasks, the retry behaviour and the returned or stored values stay the same. The one change that outlives logging is the deletion failure callback: given a null or empty array it now logs instead of throwing. The plan row keeps its "3" marker either way and is retried on the next call.

tableName is a parameter of updateSpecificTe that the anonymous Callback already captures for putData. Using it in the new log lines therefore needs no further change to compile. The same holds for finishId and id in the upload listeners, which are final locals, and for allPredeleted and finalI in the deletion listener.

The exact log texts are not worth pinning in a test. What the existing DatabaseUtilsTest around UpdateOfflineTE should confirm is that a plan within five units still builds the same te tables and header rows as before. A plan with more units should leave the extra tables holding only their header, as it does today. For UpdateTEInDatabase, a test could pass a response with a null body and assert that the call returns normally and that no unit table is touched. A fourth unit should leave only TE1 to TE3 rebuilt. For the deletion listener, calling OnFailed with null and with an empty array should no longer throw.

@@ -48,10 +48,10 @@
         // Collects the finish ids not yet uploaded.
         String[] allFinishedExercises = db.getAllWhere(db.FINISH_ID, db.UPLOADED, JimDataBase.notUploadedState, db.FINISHED_EXERCISES);
         final String token = c.decryption(db.getData("token", JimDataBase.DATAVALUE, JimDataBase.BASE_TABLE));
-        Log.i("testasd","  asf");
+        Log.i("upload", "finished exercises pending: " + allFinishedExercises.length);
         for(int i = 0; i<allFinishedExercises.length; i++)
         {
-            Log.i("testasd","  "+allFinishedExercises[i]);
+            Log.i("upload", "preparing track for finish id " + allFinishedExercises[i]);
             // This is final because the anonymous listener below captures it.
             final String finishId = allFinishedExercises[i];
             // Start and end are epoch milliseconds. Long.valueOf throws NumberFormatException on an
@@ -64,7 +64,8 @@
             final int reps = Integer.valueOf(db.getWhere(db.FINISH_ID, finishId, db.REPS, db.SATZE_TABLE));
             final int weight = Integer.valueOf(db.getWhere(db.FINISH_ID, finishId, db.WEIGHT, db.SATZE_TABLE));
             final String set = db.getWhere(db.FINISH_ID, finishId, db.SET, db.SATZE_TABLE);
-            Log.i("repsaaa",reps + "+  "+ weight+"  "+set);
+            Log.i("upload", "track " + finishId + ": exercise " + exercise_id + ", start " + start + ", end " + end
+                    + ", reps " + reps + ", weight " + weight + ", set " + set);
             Track track = new Track();
             track.setStart(start);
             track.setEnd(end);
@@ -74,7 +75,7 @@
             OnCompleteResult listener = new OnCompleteResult() {
                 @Override
                 public void OnRequest(String[] s) {
-                    Log.i("upload", "track yes");
+                    Log.i("upload", "track uploaded for finish id " + finishId);
                     // setUploaded is called with 1 only after success. A failed upload leaves the
                     // row in notUploadedState, so getAllWhere returns it again next time.
                     db.setUploaded(finishId, 1);
@@ -82,7 +83,7 @@
 
                 @Override
                 public void OnFailed(String[] s) {
-                    Log.i("upload", "track no");
+                    Log.w("upload", "track upload failed for finish id " + finishId + ", stays pending: " + Arrays.toString(s));
                 }
             };
             TrackTask trackTask = new TrackTask(token,track,listener);
@@ -93,6 +94,7 @@
 
         // Second pass: plans whose UPLOADED column still holds notUploadedState.
         String[] allPlanIds = db.getAllWhere(db.PLAN_ID, db.UPLOADED,JimDataBase.notUploadedState,db.PLANS);
+        Log.i("upload", "plans pending: " + allPlanIds.length);
 
         for(int i = 0; i<allPlanIds.length; i++)
         {
@@ -100,11 +102,11 @@
             // parseInt throws NumberFormatException on a non-numeric id, which ends the method
             // before the deletion pass runs.
             final int id = Integer.parseInt(db.getWhere(db.PLAN_ID, allPlanIds[i], db.PLAN_ID, db.PLANS));
-            Log.i("nameaa", "a "+name + "  "+ id);
+            Log.i("upload", "preparing plan " + id + " (" + name + ")");
             OnCompleteResult listener = new OnCompleteResult() {
                 @Override
                 public void OnRequest(String[] s) {
-                    Log.i("upload", "plan worked");
+                    Log.i("upload", "plan " + id + " uploaded, local copy dropped");
                     // The server holds the plan now, under its own id, and My Plans lists it from
                     // there; the local copy is dropped so it is not uploaded again.
                     db.deleteWhereAnd(db.PLANS, db.PLAN_ID, String.valueOf(id), db.UPLOADED, JimDataBase.notUploadedState);
@@ -112,7 +114,7 @@
 
                 @Override
                 public void OnFailed(String[] s) {
-                    Log.i("upload", "plan not worked");
+                    Log.w("upload", "plan " + id + " upload failed, stays pending: " + Arrays.toString(s));
                 }
             };
 
@@ -123,6 +125,7 @@
         // Third pass: plans whose ISPUBLIC column holds "3" are deleted on the server first, and
         // locally only once the server reports success.
         final String[] allPredeleted = db.getAllWhere(db.PLAN_ID, db.ISPUBLIC, "3", db.PLANS);
+        Log.i("upload", "plans marked for deletion: " + allPredeleted.length);
         for (int i = 0; i < allPredeleted.length; i++) {
             // The loop index is copied because the anonymous class can capture only effectively
             // final locals.
@@ -131,14 +134,14 @@
             OnCompleteResult listener = new OnCompleteResult() {
                 @Override
                 public void OnRequest(String[] s) {
-                    Log.i("upload", "deleted success");
+                    Log.i("upload", "plan " + allPredeleted[finalI] + " deleted on server, removing local row");
                     // The delete requires both the "3" marker and this id, so a row with the same
                     // id in another state stays.
                     db.deleteWhereAnd(db.PLANS, db.ISPUBLIC, "3", db.PLAN_ID, allPredeleted[finalI]);
                 } //DELETE IF UPLOADED
                 @Override
                 public void OnFailed(String[] s) {
-                    Log.i("upload", "deleted failed" + s[0]);
+                    Log.w("upload", "delete of plan " + allPredeleted[finalI] + " failed, marker kept: " + Arrays.toString(s));
                 }
             };
             DeletePlanTask deletePlanTask = new DeletePlanTask(token,Integer.parseInt(allPredeleted[i]),listener);
@@ -251,6 +254,10 @@
             {
                 putOfflineExercises(db, local, eCursor, exercises, te,db.TE5);
             }
+            if(te>5)
+            {
+                Log.w("dba", "unit " + te + " of plan " + plan_id + " has no exercise table mapping, " + exercises.size() + " exercises skipped");
+            }
         }
 
 
@@ -315,8 +322,13 @@
                     if(i==2){
                         updateSpecificTe(i, units, db, db.TE3);
                     }
-            }
-        }catch (Exception e){}
+                    if(i>2){
+                        Log.w("dba", "unit " + (i+1) + " of " + units.size() + " ignored, only three unit tables are filled");
+                    }
+            }
+        }catch (Exception e){
+            Log.w("dba", "could not rebuild unit tables from response", e);
+        }
 
         }
 
@@ -351,7 +363,10 @@
         public void onResponse(Call<List<de.brilerio.RetroFit.Exercise>> call, Response<List<de.brilerio.RetroFit.Exercise>> response) {
                 final List<de.brilerio.RetroFit.Exercise> data = response.body();
             // An error status has no body: the table keeps just its header row.
-            if (data == null) return;
+            if (data == null) {
+                Log.w("dba", "exercise list request for " + tableName + " returned " + response.code() + " without a body, table keeps only its header row");
+                return;
+            }
             // This loop only logs the server ids.
             for(int index = 0; index<data.size(); index++)
             {
@@ -374,6 +389,11 @@
                         id = data.get(in).get_id();
                     }
                 }
+                if (id.isEmpty())
+                {
+                    Log.w("ida", "no server exercise with pic id " + units.get(i).getExercises().get(e).getExercise().getPicId()
+                            + " for " + units.get(i).getExercises().get(e).getExercise().getName() + " in " + tableName + ", id left empty");
+                }
                 // Name, duration, picture id and count come from the unit's exercise, and the id
                 // comes from the match above.
                 db.putData(units.get(i).getExercises().get(e).getExercise().getName(),units.get(i).getExercises().get(e).getExercise().getDuration(),units.get(i).getExercises().get(e).getExercise().getPicId(),units.get(i).getExercises().get(e).getCount(),
@@ -388,7 +408,7 @@
         }
         @Override
         public void onFailure(Call<List<de.brilerio.RetroFit.Exercise>> call, Throwable t) {
-
+            Log.w("dba", "exercise list request for " + tableName + " failed, table keeps only its header row", t);
         }
     });
 
